getPixels and setPixels should refuse a request they cannot satisfy, whole and before touching any sample. Today a very large width or height can slip past the bounds check, so the call does nothing and reports nothing. A negative size is accepted as well. An array that is too short is noticed only midway, which leaves the image or the array half written. When getPixels allocates the result itself, a sample count beyond the int range must give an IllegalArgumentException; the other cases must give ArrayIndexOutOfBoundsException. Valid requests, including empty regions, must behave as they do now.

Both rectangular methods open with the same test, x + w > this.width || y + h > this.height, after ruling out negative x and y. The sums are plain int arithmetic, so they wrap for a large w or h, and a wrapped sum is negative and therefore never greater than the width. The guard is supposed to speak for the whole rectangle, yet it lets through exactly the requests that are furthest outside it.

Take a 10 by 10 image and call setPixels with x = 1, y = 0, w = Integer.MAX_VALUE, h = 1. At present x + w is -2147483648, which is not above 10, so the check passes. dx2 then gets the same negative value, the inner loop never runs, and the call returns as if it had succeeded. If the test compares w with this.width - x instead, it becomes 2147483647 > 9 and the ArrayIndexOutOfBoundsException comes out as intended. The subtraction cannot overflow, because x is already known to be non-negative at that point and the width is a positive int.

A negative w or h has a similar result: it satisfies the present comparison and the loops run zero times. With a null array, getPixels may instead fail in the allocation with a NegativeArraySizeException, which says nothing about the region. I reject negative sizes in the same condition. Zero stays legal, since an empty region inside the image is a reasonable request and currently yields an empty array or no writes.

The second weakness is the array length. setPixels only states in a comment that iArray must hold w*h*numBands values, and finds out otherwise when the index runs off the end. For a 2 by 2 region with 3 bands and an array of 11 values, eleven samples are stored and the twelfth read throws, leaving the image partly overwritten. Comparing the length with 12 first gives the same exception type with nothing stored. getPixels has the mirror problem with a caller's array, which is filled up to its end before the failure, so it gets the same test.

The third is the allocation, new int[(w * h * this.numBands)]. Even for a region that lies properly inside a large image, the band count can push the product past int. A 30000 by 30000 region with 3 bands needs 2700000000 entries, which wraps to -1594967296 and ends in a NegativeArraySizeException. At 40000 by 40000 it wraps to 505032704, a positive but far too small length, so a long fill ends in an index error. Counting in long exposes both, and I throw an IllegalArgumentException with the awt.22F message, the one the constructor gives for an oversized area.

I considered widening the sums to long in each method and leaving the rest alone. That cures the wrapped bounds but keeps two copies of the condition and still needs the sample count worked out separately. One private helper that validates the rectangle and returns the count as a long serves both methods, and a second small one compares that count with the array length. Clamping the rectangle to the image is not an option, because it would hide the caller's mistake and shift the interleaved layout.

One detail needs care: setPixels with an empty region and a null array is harmless today, because the array is never read. An unconditional iArray.length would turn that into a NullPointerException, so the length test is skipped when there are no samples. For a non-empty region a null array still fails with a NullPointerException. The public signatures stay as they are, and the rest of the program, which passes SampleModel into a raster and reads it back from one, has nothing to adapt.

Tests should pin the wrapped width and height for both methods, a negative size, an array one entry short with proof that no sample was stored, and an exact-length array that still works. A region flush against the right and bottom edges must pass, as must an empty one. The oversized count can be tested with a small stub subclass, since the exception comes before any allocation.

@@ -56,6 +56,30 @@
         }
     }
 
+    /**
+     * Checks that a region lies inside the image and returns how many samples it covers, all
+     * bands included.
+     */
+    private long checkRegion(int x, int y, int w, int h) {
+        // Compared by subtraction: x + w wraps to a negative int for a large w and would pass,
+        // while this.width - x cannot overflow once x is known not to be negative.
+        if (x < 0 || y < 0 || w < 0 || h < 0 || w > this.width - x || h > this.height - y) {
+            throw new ArrayIndexOutOfBoundsException(Messages.getString("awt.63"));
+        }
+        // Counted as long because the bands can push a valid region past the int range.
+        return (long) w * h * this.numBands;
+    }
+
+    /**
+     * Checks that iArray can hold the given number of samples.
+     */
+    private void checkArrayLength(int iArray[], long samples) {
+        // An empty region never reads the array, so its length (or a null) does not matter.
+        if (samples > 0 && iArray.length < samples) {
+            throw new ArrayIndexOutOfBoundsException(Messages.getString("awt.63"));
+        }
+    }
+
     public int getDataType() {
         return this.dataType;
     }
@@ -71,16 +95,20 @@
 
     public int[] getPixels(int x, int y, int w, int h, int iArray[], DataBuffer data) {
         // Bounds are checked once for the whole rectangle rather than per sample.
-        if (x < 0 || y < 0 || x + w > this.width || y + h > this.height) {
-            throw new ArrayIndexOutOfBoundsException(Messages.getString("awt.63"));
-        }
+        long samples = checkRegion(x, y, w, h);
         int dx2 = x + w;
         int dy2 = y + h;
         int t = 0;
         if (iArray == null) {
             // A null array is allocated as w*h*numBands; for a 2 by 2 region with 3 bands that is
             // 12 entries, filled row by row, pixel by pixel, with each pixel's bands adjacent.
-            iArray = new int[(w * h * this.numBands)];
+            if (samples > Integer.MAX_VALUE) {
+                // Same refusal as the constructor gives for an oversized area.
+                throw new IllegalArgumentException(Messages.getString("awt.22F"));
+            }
+            iArray = new int[(int) samples];
+        } else {
+            checkArrayLength(iArray, samples);
         }
         for (int ys = y; ys < dy2; ys++) {
             int xs = x;
@@ -109,9 +137,9 @@
      */
     public void setPixels(int x, int y, int w, int h, int iArray[], DataBuffer data) {
         // Unlike getPixels, no array is allocated: iArray must hold at least w*h*numBands values.
-        if (x < 0 || y < 0 || x + w > this.width || y + h > this.height) {
-            throw new ArrayIndexOutOfBoundsException(Messages.getString("awt.63"));
-        }
+        // Both checks come before the first setSample, so a refused call stores nothing.
+        long samples = checkRegion(x, y, w, h);
+        checkArrayLength(iArray, samples);
         int dx2 = x + w;
         int dy2 = y + h;
         int t = 0;
